When a photo yields exactly one recognised number, the confirmation screen lists that single result but leaves the input field empty. The user has to tap the only row there is before there is anything to confirm, a wasted step in the most successful case. A lone result should already be selected and filled in when the list appears, looking just as if it had been tapped, and remain editable. Anything the user has typed while recognition was running must not be overwritten. With several results the choice stays with the user, and tapping a row works as it does today.

At present the input field gets a recognised value in one way only: the item click listener on `mAdapter`. When OCR succeeds with a non-empty list, the callback hides `finderView`, shows `listLayout`, hands the strings to the adapter and calls `notifyDataSetChanged`, and that is all it does. Nothing there looks at how many candidates came back, so one result and five results are treated alike. With five the user has a decision to make. With one the tap carries no information, yet the screen still waits for it.

Take a result holding just "04E115561H". Under the present lines the list shows one row, `inputEt` stays empty, and the borders keep their initial look until the row is tapped. Under the new lines the same result marks row 0 as selected, puts "04E115561H" into `inputEt` and switches both borders to the highlighted drawables as soon as the list is shown. For a result of "1K0615301AA" and "1K0615301AB" both versions do the same thing: two rows, an empty field, and a wait for the user.

The filled state has to be the same as the tapped state, not merely similar. A tap does several things together: it sets the selected position, redraws the list, copies the text and changes two backgrounds. Setting only the text from the OCR callback would leave the row unhighlighted while its value sits in the field, which looks inconsistent. Copying the whole sequence into the callback would work today but would leave two versions to keep in step. So I move the body of the click listener into `selectCandidate(int position)` and let both the listener and the new path call it. The statements and their order do not change, so a tap gives what it gives now.

The second question is when to fill. The keyboard and the field are probably usable while the upload and the OCR call are still running, so a user may have started typing before the answer arrives. If "04E" is already in `inputEt`, replacing it would throw away deliberate input at a moment the user cannot foresee. `selectOnlyCandidate` therefore acts only when the list has size 1 and the field is empty. If there is text, the single row still appears and can be tapped, exactly as now.

I considered preselecting the first row whatever the count. That would save a tap more often, but nothing in these lines says the strings arrive ordered by confidence, and a wrong value already filled in is easier to confirm by mistake than an empty field. I also considered returning a lone result to the caller straight away. That would skip the check this screen exists for, since OCR can misread a character. Filling the field and leaving confirmation to the user keeps that check in place.

The call sits after `replaceData` and `notifyDataSetChanged`, inside the branch that has already ruled out a null or empty list, so `data.size()` is safe and position 0 refers to the new contents. `selectCandidate` redraws the list a second time, which is harmless for one row and keeps the method complete in itself. The confirm button should react as it does after a tap, because the text goes in through the same `setText` call; that is worth checking on a device.

Callers are unaffected. `ScanCodeActivity` starts this screen through `getCallingIntent` with a file name and an action name, and neither those arguments nor the way a value is confirmed is touched. The comment at the top of the file describes tapping as the way a candidate reaches the field, so it needs to mention the lone candidate as well.

A test should pin down four cases: one candidate with an empty field fills the field and selects row 0; one candidate with "04E" already typed leaves "04E" alone; two candidates leave the field empty; and a tap on the second of two rows still copies that row's text and changes both borders. The typed-text case matters most, because getting it wrong loses input without any notice.

@@ -2,7 +2,8 @@
  * Confirmation screen for an OE number read from a photo. When a picture path is passed in, the
  * picture is uploaded through OssManager. The returned URL is then sent to the OCR endpoint, and
  * the candidate strings that come back fill a list. Tapping a candidate copies it into the input
- * field, which the user can edit with the custom numeric keyboard. Confirm returns the field's
+ * field, and a lone candidate is copied there without a tap while the field is still empty. The
+ * user can edit the field with the custom numeric keyboard. Confirm returns the field's
  * text to the caller. Redo returns RESULT_OK with no data. Callers launch it through
  * getCallingIntent, whose extra keys are the ones init reads.
  */
@@ -102,16 +103,7 @@
 
         mAdapter = new ImageOcrResultAdapter(this);
         mBinding.listRv.setAdapter(mAdapter);
-        // Marks the tapped row as selected and redraws the whole list, so the previous highlight
-        // clears. It then copies the row's text into the input and switches both borders to the
-        // highlighted drawables.
-        mAdapter.setOnItemClickListener((holder, position) -> {
-            mAdapter.setSelectedPosition(position);
-            mAdapter.notifyDataSetChanged();
-            mBinding.inputEt.setText(mAdapter.getItem(position));
-            mBinding.inputBorderLayout.setBackgroundResource(R.drawable.shape_oem_verify_et_border);
-            mBinding.inputEt.setBackgroundResource(R.drawable.shape_stroke_blue_4_solid_white_4dp);
-        });
+        mAdapter.setOnItemClickListener((holder, position) -> selectCandidate(position));
     }
 
 
@@ -142,6 +134,7 @@
                                     mBinding.listLayout.setVisibility(View.VISIBLE);
                                     mAdapter.replaceData(data);
                                     mAdapter.notifyDataSetChanged();
+                                    selectOnlyCandidate(data);
                                 } else {
                                     mBinding.noDataLayout.setVisibility(View.VISIBLE);
                                 }
@@ -172,6 +165,31 @@
         });
     }
 
+    /**
+     * Spares the user a tap when OCR found exactly one candidate. Text typed while the picture was
+     * still being read is never overwritten, and with several candidates the choice stays with the
+     * user.
+     */
+    private void selectOnlyCandidate(List<String> data) {
+        if (data.size() != 1 || !TextUtils.isEmpty(mBinding.inputEt.getText())) {
+            return;
+        }
+        selectCandidate(0);
+    }
+
+    /**
+     * Marks the row as selected and redraws the whole list, so the previous highlight clears. It
+     * then copies the row's text into the input and switches both borders to the highlighted
+     * drawables.
+     */
+    private void selectCandidate(int position) {
+        mAdapter.setSelectedPosition(position);
+        mAdapter.notifyDataSetChanged();
+        mBinding.inputEt.setText(mAdapter.getItem(position));
+        mBinding.inputBorderLayout.setBackgroundResource(R.drawable.shape_oem_verify_et_border);
+        mBinding.inputEt.setBackgroundResource(R.drawable.shape_stroke_blue_4_solid_white_4dp);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_oem_verify_input;
